The sync method test checks for the two mirror methods only that the one surplus photo is gone. A mirror that also deleted or damaged photos both copies should keep would pass. After each mirror run, the test should confirm that both copies hold exactly the expected photos, with the right bytes.

The mirror methods are the ones meant to delete, so their tests should show what survives as well as what disappears. Today the download mirror is checked by two `assertFalse` calls, which say that `keep.jpg` is neither in `trips` nor in the Recycle Bin. The upload mirror is checked by a single `assertFalse` on `x.jpg` in `received`. All of these are statements of absence, and an empty folder satisfies them as well as a correct one does. The next step after the download mirror also writes `u.jpg` afresh on A, so a wrongly deleted `u.jpg` would be recreated there without anyone noticing.

I want one local helper, `bothHold`, that takes names paired with the number given to `photo`, and checks `trips` and `received` against the same list. A mirror should leave the two folders alike, so a single expectation for both states the meaning of the method directly. The alternative is more `exists()` and `readBytes()` assertions in the style already used, but these would need one line per file and per side, and would still miss an unexpected extra photo. Comparing the set of names catches missing and surplus photos, and comparing bytes catches a file replaced by the wrong content. The present assertions stay, because the Recycle Bin check covers something the folders cannot show.

After the download mirror I expect `u.jpg` with `photo(1)` and `x.jpg` with `photo(2)` on both sides. Suppose the run deletes `keep.jpg` but also `u.jpg` on A: both present assertions pass, whereas the new check compares the names `u.jpg` and `x.jpg` with `x.jpg` alone and fails. After the upload mirror I expect `n.jpg` with `photo(4)` and `u.jpg` with `photo(1)`. If B loses `n.jpg` along with `x.jpg`, the present check on `x.jpg` still passes and the new one fails.

The sync code may keep files of its own in a shared folder; that still has to be checked, so the helper looks only at files with the `jpg` extension, which every photo here has. Each failure message carries the folder's path, because the same expectation runs twice and a bare mismatch would not tell which copy is wrong. The helper only reads files, so it starts no extra sync run and adds nothing to the history that the test goes on to check.

@@ -29,6 +29,16 @@
         // B's acceptance runs the empty folder pair at once.
         assertEquals("Completed", FromStart.await { statuses().ifEmpty { null } })
         fun photo(n: Int) = ByteArray(2000 + n) { (it * n).toByte() }
+        // What a mirror run must leave: the same photos in A's and B's folder, no more and no fewer, each name with its photo number.
+        fun bothHold(vararg photos: Pair<String, Int>) {
+            for (path in listOf("$trips", "$received")) {
+                val found = File(path).listFiles()!!.filter { it.extension == "jpg" }.associateBy { it.name }
+                assertEquals("Photos in $path", photos.map { it.first }.toSet(), found.keys)
+                for ((name, n) in photos) {
+                    assertArrayEquals("$name in $path", photo(n), found.getValue(name).readBytes())
+                }
+            }
+        }
         fun run(): String { a.shows("Run Sync for Trips"); a.tap("Run Sync for Trips"); return finished(a) }
         // Trips' options (Edit, Remove) stay open from here on, through each save and run.
         a.tap("Options for Trips")
@@ -52,6 +62,8 @@
         assertEquals("Completed Sync complete", method(a, b, SyncPlan.Mode.MIRROR_DOWNLOAD, permanent = true))
         assertFalse(File(trips, "keep.jpg").exists())
         assertFalse(File(RecycleBinUtil.getRecycleBinDirectory(), "keep.jpg").exists())
+        // The photos that both copies have are left alone.
+        bothHold("u.jpg" to 1, "x.jpg" to 2)
         // Backup: A's new photo goes to B; A's edit of u.jpg and deletion of x.jpg leave B's copies as they were.
         File(trips, "n.jpg").writeBytes(photo(4))
         File(trips, "u.jpg").writeBytes(photo(5))
@@ -68,6 +80,8 @@
         b.call("app.iso.gk.sync.FolderSyncModesTestKt#recycle", "x.jpg")
         assertEquals("Completed Sync complete", run())
         assertFalse(File(received, "x.jpg").exists())
+        // Only that photo goes: the others stay on both copies.
+        bothHold("n.jpg" to 4, "u.jpg" to 1)
         // History lists each run, the newest first: the first after the offer was accepted, then per method the run
         // that B's approval starts and the run tapped after the test stored the refused step.
         a.tap("History")
